On the payment screen, the other payment types cannot always be chosen. When a toggle such as cash is active, the spinner still shows a type, but picking that same type from its list does nothing and the sale stays on the toggle's type. If the spinner offers a single type, it can never be chosen. The cashier must be able to take the displayed type, by touch or through an accessibility service. Tapping the spinner should count as choosing the displayed type, even if its list is then closed without a pick. Picking a different type must work as before.

The payment type can come from a toggle or from `otherSpinner`, and both end in `handlePaymentClick`, with the spinner passing null as the toggle. On the spinner side, the only route into that function is `onItemSelected`. Android's `Spinner` calls this when the selected position changes, not when the user picks the row that is already selected. The listener therefore never hears about a pick of the displayed row.

That would be harmless if the displayed row were always the applied one, but it is not. The comment beside the `isFirstCheckFromSpinner` check says it directly: with the card toggle active and the list [A, B], row 0 is shown but A is not applied. Swallowing that first callback is right, because an automatic selection must not override the cashier's toggle. The gap is that nothing lets the cashier apply A afterwards, short of choosing B first and then going back to A. With a list of only [A], there is no such detour.

Take cash as the active type, with [A, B] in the spinner and position 0 displayed. Today the cashier opens the list and picks A, the position stays 0, no callback arrives, and the sale stays on cash. With the new behaviour, lifting the finger from the spinner reads `selectedItemPosition` as 0, finds A, sees that it differs from the cash container, and calls `handlePaymentClick` with A and null. The list still opens, and picking A in it leaves A in place.

The same gap appears later in a sale. Suppose the cashier picks B, switches to the voucher toggle and then wants B again. The spinner still sits at position 1, so picking B is silent today. With the change, the tap finds B at position 1, compares it with the voucher container and applies it. If the cashier picks A instead, the position moves from 1 to 0 and `onItemSelected` applies A through the existing path.

I considered removing the `isFirstCheckFromSpinner` guard, but then building the adapter would replace the toggle's choice, which is exactly what the guard prevents. An empty placeholder row would make every real pick a change of position, but it would leave the closed spinner without a type name and shift every index used by the listener. A click listener is not an option, because an `AdapterView` rejects `setOnClickListener` with an exception. Acting on `ACTION_UP` in a touch listener and returning false keeps the spinner's own handling, so the list opens normally.

The visible consequence is that a tap selects the displayed type even when the list is dismissed without a pick. I accept that, because the toggles beside it also act on a single tap, and the spinner cannot tell us whether its list was dismissed or the same row was picked. A touch listener alone would leave accessibility services out, since they open the list with a click action rather than touch events. An accessibility delegate therefore runs the same step on `ACTION_CLICK` and then hands the action to its superclass, so the list still opens.

Two edge cases matter in the lookup. An empty list gives an invalid position, and `getOrNull` turns that, or a list that has no value yet, into an early return. If the displayed type is already the current one, nothing is called, so repeated taps do not run the payment-type change again. I compare containers rather than reading the spinner's `isSelected` flag, because the container is what the sale is actually paid with. The toggle handlers, which `SaleCheckedChangeListener` calls, keep their signatures and behaviour.

A test should start with cash active and [A, B] in the spinner, and check that the current container stays cash until the spinner is touched. After a tap it should be A, with the spinner marked as selected. A second case should use a one-entry list, and a third should go from B to the voucher toggle and back to B. I would also check that the click action from an accessibility service gives the same result as a tap, and that an empty list changes nothing.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -192,7 +194,8 @@
 
     /**
      * Central point for every payment-type change. The four toggle handlers call it with their
-     * button, and otherSpinner calls it with null. It releases the previous toggle, locks the new
+     * button, and otherSpinner calls it with null, both for a newly picked row and for a tap while
+     * its shown row is not the current type. It releases the previous toggle, locks the new
      * one so it stays checked, and marks and tints the spinner accent only when the spinner was
      * the source. It then updates the view model and recomputes change from the amount field.
      */
@@ -233,6 +236,19 @@
         )
     }
 
+    /**
+     * Applies the type that otherSpinner already shows. A Spinner reports only a change of row, so
+     * picking the shown row again never reaches onItemSelected. Nothing happens when that type is
+     * already the current one, or when the spinner has no rows.
+     */
+    private fun applyShownOtherPayment() {
+        val shownContainer = viewModel.otherPaymentsTypes.value
+            ?.getOrNull(binding.otherSpinner.selectedItemPosition) ?: return
+        if (shownContainer != viewModel.currentPaymentTypeContainer.value) {
+            handlePaymentClick(shownContainer, null)
+        }
+    }
+
     private fun initUI() {
         // Credit card is the starting choice. Its toggle is locked here without calling
         // handlePaymentClick, so currentPaymentTypeContainer is not touched at this point.
@@ -254,6 +270,25 @@
         binding.transferToggleButton.setOnCheckedChangeListener { _, checked ->
             onTransferChecked(checked)
         }
+
+        // The shown row is applied as soon as the spinner is tapped, because picking it in the
+        // list would not be reported. Returning false lets the spinner open its list as usual.
+        binding.otherSpinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) applyShownOtherPayment()
+            false
+        }
+
+        // Accessibility services open the list with a click action instead of touch events.
+        binding.otherSpinner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) applyShownOtherPayment()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // Each emission rebuilds both the adapter and the listener from the same list. Position p2
         // therefore always indexes the list the labels were built from.
@@ -277,7 +312,7 @@
                     ) {
                         // Skipped only for the first callback after an unmatched list. For
                         // example, with the card toggle active and the list [A, B], row 0 is shown
-                        // but A is not applied.
+                        // but A is not applied until the user taps the spinner.
                         if (!isFirstCheckFromSpinner) handlePaymentClick(
                             paymentTypeContainers[p2],
                             null
